The country loading code repeats itself in ways that make it hard to read and easy to break. The response handler has three identical "report the raw response" branches and checks the list for null twice. The request is written out twice behind a `refresh` test that makes no difference. The cache key string appears three times. The cache is read twice on a hit. I want each path written once, with the same results for callers: same request, same caching rule, same callback values, and a synchronous answer from the cache.

The manager does two things. On a load it either answers from the serialized cache or sends one request. When the request comes back it either saves a non-empty list and reports it, or reports the raw `Response`. Both paths carry more code than their logic needs.

In `onResponse`, the success branch casts to `CountryBean` and tests `bean.getData() != null`. Inside that it tests `bean.getData() != null && !bean.getData().isEmpty()` again. Three different else branches then do exactly the same thing: if `callback` is set, call `callback.onResult(response, response.isSuccess())`. Only one outcome differs from that fallback, which is success with a non-empty list. The code does not show that plainly. A reader has to check each else branch to see that they all match. A future change to the fallback, such as what gets passed, would have to be made in three places.

In `loadCountries`, `if(refresh)` chooses between two calls that are character for character the same request. The flag has no effect, so the branch is noise. The cache hit path also calls `getCachedCountries()` to test for null, then calls `SerializableCacheUtils.loadList` with the same key to get the list it hands over. That reads and deserializes the stored list twice. The literal `"key_all_country"` appears in the save, in that second load and in `getCachedCountries`. The API path appears in both request calls.

I plan to restructure the response handler around its one special case. It will release the request and null the field first, as now. If the response is a success and the bean's data is non-null and non-empty, it saves the list, reports it with `true`, and returns. Every other case falls through to a single report of the response with `response.isSuccess()`. I keep the `CountryBean bean` local and call `bean.getData()` instead of putting the data in a new typed local. That way I make no assumption about the exact declared type of `getData()`. The calls `saveList` and `isEmpty` already work on it as written.

To avoid repeating the `callback != null` guard at every report site, I am adding a small private helper that performs the guarded `onResult` call. It reads the `callback` field, which is what all the current sites use. The cache path writes `this.callback`, which is that same field, set from the parameter at the top of `loadCountries`. The helper is private and adds nothing to the public surface.

For `loadCountries`, I keep the `refresh` parameter in the signature. The view calls `loadCountries(isAttachedToWindow(), CountryView.this)`, so the parameter must stay. The branch on it goes away, and the single request uses the named path constant. The list returned by the one `getCachedCountries()` call is kept in a local. If it is null the request goes out. Otherwise that same list goes to the callback. Both reads use the same context and key, so handing over the first result gives the caller the same content the second read would have returned. The cache is just no longer read twice. The callback still runs before `loadCountries` returns on a hit, and the comment about that stays true. I extend the comment about `refresh` to say that the same request is sent either way, because that is now the visible fact.

The two new constants hold the cache key and the API path. Their values are exactly the current literals, so previously saved cache entries are still found and the server sees the same path. Changing either value would orphan stored data or hit a different endpoint, so the strings are copied verbatim. `COUNTRY_REQUEST` stays as the token.

I also need to rewrite the comment in the response handler. At present it sits inside the double check and says that an empty list is reported like a failure, with a success flag that is true on that path. After the restructure, the comment belongs beside the single fallthrough. It should say that anything other than a successful non-empty list is passed on as the raw response with its own success flag. The wording changes, but the meaning is the same.

Here are some example outcomes, which match before and after. A successful response whose data holds two countries saves both under the key and calls `onResult(list, true)`. A successful response with an empty list saves nothing and calls `onResult(response, true)`. The view casts that to `List`, as it does today. A failed response calls `onResult(response, false)`. A successful response with null data also ends in `onResult(response, true)`. With an empty cache, `loadCountries(true, cb)` and `loadCountries(false, cb)` both issue the one `COUNTRY_REQUEST` against the same path. With a cached list, both answer synchronously with that list and `true`, and the store is read once instead of twice.

A test should pin down those four response cases: which object is passed, which flag, and whether `saveList` ran. It should also confirm that the request is identical for both values of `refresh`. On a cache hit, it should confirm that the callback fires before `loadCountries` returns. The release-then-null sequence at the top of the handler is untouched. Each later load still builds a fresh `NetManager` against the context current at that time.

@@ -22,6 +22,8 @@
 public class CountryManager {
 
     private static final int COUNTRY_REQUEST = 0x00;
+    private static final String KEY_ALL_COUNTRY = "key_all_country";
+    private static final String COUNTRY_API = "shop/api/v1/user/countryCode2";
     private Context context;
     private NetManager request;
     private CountryCallback callback;
@@ -55,46 +57,31 @@
             request = null; // a released NetManager delivers nothing more: the next load makes a new one
             if (response.isSuccess()) {
                 CountryBean bean = (CountryBean)response;
-                if(bean.getData() != null) {
-                    // Only a non-empty list is cached. An empty list is reported like a failure,
-                    // passing the Response object with its success flag, which is true on this
-                    // path.
-                    if (bean.getData() != null && !bean.getData().isEmpty()) {
-                        SerializableCacheUtils.saveList(context,bean.getData(), "key_all_country");
-                        if (callback != null)
-                            callback.onResult(bean.getData(),true);
-                    } else {
-                        if (callback != null)
-                            callback.onResult(response,response.isSuccess());
-                    }
-                } else {
-                    if (callback != null)
-                        callback.onResult(response,response.isSuccess());
+                // Only a non-empty list is cached and reported as the result.
+                if (bean.getData() != null && !bean.getData().isEmpty()) {
+                    SerializableCacheUtils.saveList(context,bean.getData(), KEY_ALL_COUNTRY);
+                    notifyResult(bean.getData(),true);
+                    return;
                 }
-            } else {
-                if (callback != null)
-                    callback.onResult(response,response.isSuccess());
             }
+            // Anything else, including a null or empty list on success, is reported like a
+            // failure: the Response object is passed with its own success flag.
+            notifyResult(response,response.isSuccess());
         }
     };
 
     public void loadCountries(boolean refresh,CountryCallback callback){
         this.callback = callback;
         // The cache check comes first, so once a list has been saved this method answers from it
-        // whatever refresh is.
-        if(getCachedCountries() == null) {
+        // whatever refresh is. Without a cached list the same request is sent either way.
+        List<CountryBean.CountryInfoData> countries = getCachedCountries();
+        if(countries == null) {
             Map<String,String> params = SignedApi.newParams();
-            if(refresh) {
-                getRequest().request(COUNTRY_REQUEST, SignedApi.request("shop/api/v1/user/countryCode2",params, CountryBean.class));
-            } else {
-                getRequest().request(COUNTRY_REQUEST, SignedApi.request("shop/api/v1/user/countryCode2",params, CountryBean.class));
-            }
+            getRequest().request(COUNTRY_REQUEST, SignedApi.request(COUNTRY_API,params, CountryBean.class));
         } else {
             // Here the callback runs synchronously, before loadCountries returns, whereas the
             // network path calls back later.
-            List<CountryBean.CountryInfoData> countries = SerializableCacheUtils.loadList(context,"key_all_country");
-            if (this.callback != null)
-                this.callback.onResult(countries,true);
+            notifyResult(countries,true);
         }
     }
 
@@ -108,7 +95,12 @@
     }
 
     public List<CountryBean.CountryInfoData> getCachedCountries(){
-        return SerializableCacheUtils.loadList(context, "key_all_country");
+        return SerializableCacheUtils.loadList(context, KEY_ALL_COUNTRY);
+    }
+
+    private void notifyResult(Object data, boolean isSuccess){
+        if (callback != null)
+            callback.onResult(data, isSuccess);
     }
 
     public interface CountryCallback {
